The task tab's action handler can carry out the three import commands, but it never claims them, so a tab cannot ask for imports issued by its result component to be routed to the task. Let a tab opt in to that. Tabs that do not ask must keep claiming today's five commands.

getOperationsToBeOverRidden builds a fresh vector with five commands: refresh, the reference removal, the two deletions and related filing. Its own comment says that execute also handles three import commands which are not in that list. The handler can therefore do more than it announces. Whoever reads the list to decide which commands to hand over will probably keep the imports and run its own default for them, and a tab has no means of saying otherwise.

Adding the three names unconditionally would be shorter, but it would change the routing for every existing tab, and the omission may well be deliberate where imports are started some other way. I prefer a boolean on the handler that is off by default, with a setter beside setTaskInformationObjects, since that is already how a tab configures this object. TaskInformationObjects creates the handler with the no-argument constructor and then calls setTaskInformationObjects(this); both calls stay valid and leave the new option off.

Today the method returns "refresh", "ID_RemoveReference", "ID_DeleteDocument", "ID_RemoveDocument" and "archiveRelatedDocument", whatever the tab wants. With the option off the result is those same five in the same order. With it on, "importnewdoc", "quickFiling" and "importnewfolderintotask" follow them, giving eight entries. The strings have to match what execute compares against exactly, including the lower case of the first and third, because a misspelt name would be claimed and then not carried out.

Timing is the one trap. The vector is built on each call, so a later change of the option shows up in the next call, but a result component that probably asks only once will miss it. The field comment therefore says to set it before the list is read. The comment about five commands also has to be corrected. A test should pin down the exact five-entry list by default, the eight entries once the option is on, and the return to five when it is switched off again.

@@ -25,6 +25,17 @@
      * Set by TaskInformationObjects.show(); null before that and after destroy.
      */
     private TaskInformationObjects taskInformationObjects = null;
+
+    /**
+     * Whether the import commands are claimed too; set it before the result component asks for the
+     * operations to be overridden.
+     */
+    private boolean claimImportCommands = false;
+
+    public void setClaimImportCommands(boolean claimImportCommands)
+    {
+        this.claimImportCommands = claimImportCommands;
+    }
 
     public void setTaskInformationObjects(TaskInformationObjects taskInformationObjects)
     {
@@ -122,14 +133,20 @@
     @Override
     public CrossVector<String> getOperationsToBeOverRidden()
     {
-        // A new vector on each call; it lists five commands, and the three import commands handled
-        // in execute are not among them.
+        // A new vector on each call; it always lists five commands, and the three import commands
+        // handled in execute follow only if claimImportCommands is set.
         CrossVector<String> exec = new CrossVector<String>();
         exec.add("refresh");
         exec.add("ID_RemoveReference");
         exec.add("ID_DeleteDocument");        
         exec.add("ID_RemoveDocument");
         exec.add("archiveRelatedDocument");
+        if (this.claimImportCommands)
+        {
+            exec.add("importnewdoc");
+            exec.add("quickFiling");
+            exec.add("importnewfolderintotask");
+        }
         return exec;
     }
 
